The chase tests set up their scene the same way over and over. Most tests start a client game, turn Steve, and spawn Foxy ten blocks along +z, each written out by hand. Watcher slot 28 is read and written as a bare number in several places. Two tests spell out the same "the mob holds its place" check in full. That makes each test harder to read, and a change to the shared scene or the pose slot has to be made in many places. The tests should say what they check, with the shared setup and checks written once. Every check must stay exactly as strict as it is now.

Most tests in this class open with the same two or three lines: `start(Side.CLIENT, ...)`, often `look(yaw, 0)`, and `spawn("FNAFFoxy", 0, 10)`. Six tests put Foxy at x 0, z 10. Only the side's remote flag and Steve's yaw change from one to the next. The Freddie and Marionet test spawns other mobs at other places, so it does not share this setup.

The pose slot shows up as a raw 28 in three places. One is a read through `func_70096_w().func_75679_c(28)` in the first test. The other two are writes through `func_75692_b(28, ...)` in the client copy test. Only the first carries a comment saying that slot 28 holds the pose. The other two lean on that comment from another method, so a reader of the later test has to hunt for it.

The "holds still" check is also written out twice. It saves `foxy.field_70161_v` in a local `z`, ticks some number of times, then asserts that z is within 1e-3 of the saved value. The first test does it over 80 ticks and the second over 40, both after an earlier `tick(20)` that lets the watchers take effect. The pattern is small, but its name says more than its three lines do. Each copy also brings its own local `z`, which the reader has to match up by eye.

I want four private helpers at the bottom of the class. The first starts a client game with a given remote flag, turns Steve to a given yaw with level pitch, and returns Foxy spawned at 0, 10. The second and third read and write the pose in watcher slot 28, and the ToyTest remark moves into their doc comment. A fourth helper ticks a given number of times and asserts that the mob's z has not moved more than 1e-3. The tests then state only what differs: which side, which yaw, how long to wait, and what to check.

I also looked at a different split. One helper would start and face, a second would spawn Foxy, and each test would call both. That keeps the exact order of every current test. But the duplication stays two lines per test, and the split buys little. The only test where order could matter at all is the creative-mode one. I look at that case below and think the combined helper is safe there.

Folding the setup into one helper changes the call order in three tests, so I have to check each.

In `playerSeesWithin90DegreesOfYawAnd70OfPitch` there is no `look` today. The helper adds `look(0, 0)` before the spawn. Every assertion there comes after a fresh `look(...)` call, and no tick runs in between. So the new initial yaw cannot reach any check: `look(89, 69)` still gives true and `look(-91, 0)` still gives false.

In `clientCopyFreezesWhileTheLocalPlayerSeesIt` the present order is start, spawn, set slot 28 to 3, then `look(180, 0)`. The helper turns Steve to 180 before the spawn. The pose is then set right after, and no tick runs between these calls either. When `tick(1)` runs, the state is the same as today: slot 28 holds 3 and Steve faces away. So `foxy.pose` should still end up 3.

In `withoutATargetTheMobStopsAndSlowsDown` the creative flag `field_75098_d` is set today between the look and the spawn. After the change it is set right after the helper returns, so after the spawn. The comment there speaks of "one tick with no target", which suggests the target is chosen during a tick and not at spawn time. Spawning probably only adds the entity to the world without ticking it, though that is GameTest's business and not this class's. If so, the flag is in place before the single `tick(1)`, and the speed still drops from 0.5 to 0.03 with z motion going to 0.

In `mobChasesAPlayerWhoLooksAwayAndStopsWhenSeen`, `anotherPlayerWatchingStopsTheChaseOfTheTrackedOne` and `mobRisesOverALiquid`, the order stays as it is: start, look, spawn. The remote flag stays false and the yaws stay 180, 180 and 0. The `foxy.timestamp = 0` line and the liquid block setup follow the helper just as they followed the spawn before.

For the pose helpers, the write helper takes an int and hands it to `func_75692_b`. That boxes it to an Integer just as the literal 3 and 4 were boxed today, so the watcher sees the same type. The read helper returns what `func_75679_c(28)` returns. After two ticks in the first test that is still compared with 1, so the check is unchanged.

Two concrete cases show the before and after.

In the first test, Foxy is at z 10 and Steve faces 180. After `look(0, 0)` and `tick(20)`, the old code saves z, ticks 80 times, and asserts that z is within 1e-3. The new code calls the hold-still helper with 80 ticks. It saves the same field at the same moment, runs the same 80 ticks, and asserts with the same 1e-3. Then `world.sounds.size()` is still checked against 1, and the XSCREAM2 check follows unchanged.

In the Alex test, the helper with false and 180 gives Foxy at z 10 with Steve facing away. After `tick(2)`, Alex is placed at z 20 facing 180 and spawned. After `tick(20)` the helper runs 40 ticks and checks z as before.

The hold-still helper has to declare `throws Exception`, because it calls `tick`, and every test here already declares that. The setup helper declares it too, for the same reason with `start`. All helpers are private, so nothing outside this class can come to rely on them. No other file uses this test class by name.

Comments must stay true. The ToyTest remark now belongs to the pose helpers and leaves the first test, where the call reads as "pose is 1". The comment in the client copy test says that `getPose` alone keeps pose 3 over slot 28's 4. That still holds, because the slot is still written with 4 just before, now through the helper. The class header describes behaviour, not setup, so it needs nothing.

No assertion is dropped or loosened. Every value, tolerance and tick count stays as it is, and the tests check exactly what they checked before, with less noise around each check.

@@ -23,13 +23,10 @@
 
 	@Test
 	public void mobChasesAPlayerWhoLooksAwayAndStopsWhenSeen() throws Exception {
-		start(Side.CLIENT, false);
-		look(180, 0);
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
+		EntityFNAF foxy = startWithFoxy(false, 180);
 		foxy.timestamp = 0;
 		tick(2);
-		// Watcher slot 28 holds the pose, as the pose loop in ToyTest shows.
-		assertEquals(1, foxy.func_70096_w().func_75679_c(28));
+		assertEquals(1, watchedPose(foxy));
 		tick(78);
 		assertTrue(foxy.field_70161_v < 9);
 		assertEquals(180, foxy.field_70177_z, 1);
@@ -42,9 +39,7 @@
 		// no sound.
 		look(0, 0);
 		tick(20);
-		double z = foxy.field_70161_v;
-		tick(80);
-		assertEquals(z, foxy.field_70161_v, 1e-3);
+		assertHoldsStill(foxy, 80);
 		assertEquals(1, world.sounds.size());
 
 		foxy.func_70097_a(DamageSource.func_76358_a(player), 100);
@@ -56,26 +51,20 @@
 	 */
 	@Test
 	public void anotherPlayerWatchingStopsTheChaseOfTheTrackedOne() throws Exception {
-		start(Side.CLIENT, false);
-		look(180, 0);
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
+		EntityFNAF foxy = startWithFoxy(false, 180);
 		tick(2);
 		EntityPlayer alex = new EntityPlayer(world, "Alex");
 		alex.func_70107_b(0, 0, 20);
 		alex.field_70177_z = alex.field_70759_as = 180;
 		world.spawnEntityInWorld(alex);
 		tick(20);
-		double z = foxy.field_70161_v;
-		tick(40);
-		assertEquals(z, foxy.field_70161_v, 1e-3);
+		assertHoldsStill(foxy, 40);
 	}
 
 	@Test
 	public void withoutATargetTheMobStopsAndSlowsDown() throws Exception {
-		start(Side.CLIENT, false);
-		look(180, 0);
+		EntityFNAF foxy = startWithFoxy(false, 180);
 		player.field_71075_bZ.field_75098_d = true;
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
 		// One tick with no target brings speed 0.5 down to 0.03 and z motion to 0.
 		foxy.increasingSpeed = 0.5f;
 		foxy.field_70179_y = -1;
@@ -86,8 +75,7 @@
 
 	@Test
 	public void playerSeesWithin90DegreesOfYawAnd70OfPitch() throws Exception {
-		start(Side.CLIENT, false);
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
+		EntityFNAF foxy = startWithFoxy(false, 0);
 		// Foxy lies straight along +z, so yaw is the angle off the mob; 440 wraps to 80.
 		look(89, 69);
 		assertTrue(foxy.getFNAFPlayerCanSee(player));
@@ -101,9 +89,7 @@
 
 	@Test
 	public void mobRisesOverALiquid() throws Exception {
-		start(Side.CLIENT, false);
-		look(0, 0);
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
+		EntityFNAF foxy = startWithFoxy(false, 0);
 		world.setBlock(0, -1, 10, new BlockLiquid(Material.field_151580_n) {
 		});
 		tick(1);
@@ -112,14 +98,12 @@
 
 	@Test
 	public void clientCopyFreezesWhileTheLocalPlayerSeesIt() throws Exception {
-		start(Side.CLIENT, true);
-		EntityFNAF foxy = spawn("FNAFFoxy", 0, 10);
-		foxy.func_70096_w().func_75692_b(28, 3);
-		look(180, 0);
+		EntityFNAF foxy = startWithFoxy(true, 180);
+		setWatchedPose(foxy, 3);
 		tick(1);
 		assertEquals(3, foxy.pose);
 
-		foxy.func_70096_w().func_75692_b(28, 4);
+		setWatchedPose(foxy, 4);
 		foxy.func_70661_as().func_75484_a(foxy.func_70661_as().func_75494_a(player), 1);
 		foxy.field_70159_w = 0.5;
 		foxy.increasingSpeed = 0.5f;
@@ -146,4 +130,37 @@
 		assertEquals(1, Collections.frequency(world.sounds, "Freddie melvitia:fnaf.Music_Box"));
 		assertEquals(1, Collections.frequency(world.sounds, "Marionet melvitia:fnaf.Music_Box_Marionet"));
 	}
+
+	/**
+	 * Starts a client game, remote or not, turns Steve to the given yaw with level pitch, and
+	 * spawns Foxy 10 blocks along +z from him.
+	 */
+	private EntityFNAF startWithFoxy(boolean remote, int yaw) throws Exception {
+		start(Side.CLIENT, remote);
+		look(yaw, 0);
+		return spawn("FNAFFoxy", 0, 10);
+	}
+
+	/**
+	 * Reads the pose from watcher slot 28, which holds it, as the pose loop in ToyTest shows.
+	 */
+	private static int watchedPose(EntityFNAF mob) {
+		return mob.func_70096_w().func_75679_c(28);
+	}
+
+	/**
+	 * Writes the pose into watcher slot 28.
+	 */
+	private static void setWatchedPose(EntityFNAF mob, int pose) {
+		mob.func_70096_w().func_75692_b(28, pose);
+	}
+
+	/**
+	 * Ticks the given number of times and checks the mob's z stays within 1e-3 of where it was.
+	 */
+	private void assertHoldsStill(EntityFNAF mob, int ticks) throws Exception {
+		double z = mob.field_70161_v;
+		tick(ticks);
+		assertEquals(z, mob.field_70161_v, 1e-3);
+	}
 }
